On the contact screen, cancelling the "sending" dialog makes the form behave as if nothing were being sent, but the mail keeps going in the background. The user can then start a second send while the first still runs. When the first one finishes, it can wipe text the user has just typed and mark the form idle while the second is still running. Leaving the screen during a send also leaves the dialog orphaned, and the late result then reaches views that no longer exist.

The form's busy state should follow the real send from start to finish. A cancelled dialog should only hide, and the status text should say the message is still being sent. The outcome must still be reported, and only text that was actually sent should be cleared.

Today sendMessage() sets emailing to true and starts a new EmailTask held only in a local variable. In onPreExecute the task builds a cancelable ProgressDialog, and its OnCancelListener does one thing: it sets emailing back to false. The comment above that listener says the task itself is not cancelled and still reaches onPostExecute. So from the moment the user presses back or taps outside the spinner, the form believes it is idle while the background thread is still inside m.send().

That mismatch has concrete effects. Take name "Ann", email "ann@x" and message "Hi". The user taps send, cancels the spinner at once, and taps send again. Today the second tap finds emailing false, passes validation and starts a second EmailTask, so two mails go out. The first task then finishes. Its onPostExecute clears all three fields and sets emailing to false, even though the second task is still running. A third send becomes possible, and the second task's result lands on a form that has already been reset. If the user instead edits the message to "Hi again" after cancelling, the first task's success still sets all three fields to "", and the new text is lost.

The second weakness is the lifetime of the activity. onDestroy only destroys the ad view. The running task keeps waitDlg, a ProgressDialog built on MP3Contact.this. If the screen is destroyed while m.send() is still blocking, the dialog's window belongs to a dead activity and is reported as leaked. When onPostExecute later runs, it calls waitDlg.dismiss() on that window, which can throw because the view is no longer attached. Then it writes to mEtName, mEtEmail, mEtMessage and mTvStatus of an activity nobody sees. Because MP3Main hosts this class as a tab, a configuration change that recreates the host is enough to hit this.

Both problems come from one cause. The busy state and the dialog are tied to the dialog's visibility and to nothing else, not to the task's real life. I want a single rule: emailing stays true from the moment the task starts until onPostExecute runs, and nothing else clears it.

One alternative the code suggests is to make cancel mean "stop": call cancel(true) on the task from the OnCancelListener and handle onCancelled. I am rejecting it. Interrupting the AsyncTask thread does not reliably stop a mail transport that is already talking to a server, so the message may well be delivered anyway. Worse, the onCancelled path would then have to report something. The only outcome strings the code uses are message_sent and message_unsent, and "unsent" could be false. Keeping the task alive and treating cancel as "hide the spinner" is honest and needs no new resources. The listener will instead set mTvStatus to R.string.message_sending, a string the dialog already uses, so the user still sees that the mail is on its way. A second tap meanwhile hits the existing emailing branch and shows message_sending_wait.

Another option is to make the dialog non-cancelable. That would fix the double send too, but it traps the user behind a spinner for as long as the network takes. The current code clearly wants the dialog to be dismissable, so I keep setCancelable(true).

To reach the running task from onDestroy, the activity needs a field for it. I will store the task in a new mEmailTask field instead of the local mTask, and null it when the task ends. In onPostExecute I only clear it when it still points at this task, so a stale task cannot clear a newer one. EmailTask gets a detach() method. onDestroy calls it, and it marks the task detached, dismisses waitDlg and drops the reference. After that, onPostExecute still clears emailing, dismisses the dialog only if waitDlg is non-null, and skips every write to the form views and the status text. onProgressUpdate already wraps its waitDlg access in a try/catch, so a null dialog there is harmless.

The outcome should still be reported after the screen is gone, since the mail may well have been delivered. The toast currently uses MP3Contact.this as its context. I will build it from getApplicationContext() instead, which stays valid after the activity is destroyed and looks the same to the user. The toast text and its LENGTH_LONG duration do not change, and neither does the choice between message_sent and message_unsent.

Clearing the fields needs care now that the form stays editable while a send runs. The task will keep the EmailMessage it was built with, passed through a new constructor, while execute(msg) still receives the same object so doInBackground is untouched. On success, each field is emptied only if its current text still equals the value that was sent. In the "Hi again" example, name and email still read "Ann" and "ann@x" and are cleared, while the message keeps "Hi again". Without any edits, all three fields are cleared exactly as today. On failure nothing is cleared, as before, so a failed message can still be resent. The success branch only runs when the result is true, and that only happens when params[0] was non-null, so the stored message is never null there.

Within onPostExecute I move the emailing = false line and the reset of mEmailTask to the top, before any view work. Whatever happens in the rest of the method, the form is then never left stuck in the sending state. Everything runs on the UI thread, so the order cannot race with sendMessage().

Several comments become false and must be mended. The file header says the flag is cleared "when it ends or its wait dialog is cancelled" and that the fields are cleared on success. The javadoc on emailing, the comment beside emailing = true in sendMessage(), the comment above the OnCancelListener and the comment on clearing the fields all describe the old behaviour. Each gets rewritten to match the new rule.

One edge remains. When the host recreates the activity, the new instance starts with emailing false and no task, while the detached old task is still finishing. A send from the new screen is therefore possible during that window. The old task touches none of the new screen's views, so it cannot corrupt it. Carrying the task across instances would need retained state, which is beyond this fix.

A test should pin down several things. First, after a send starts, cancelling the dialog leaves emailing true, and a second sendMessage() shows the wait toast instead of starting another task. Second, the status text reads message_sending after the cancel. Third, a successful onPostExecute clears only the fields that still match the sent values. Fourth, a task detached before onPostExecute clears emailing without touching the fields or the status text, and does not throw when its dialog is already gone. Fifth, the unsent path still leaves all three fields as they were.

@@ -2,8 +2,9 @@
  * Presents a contact form and sends its name, email and message by mail in a background task.
  * sendMessage() checks the three fields in order, stopping at the first empty one, and starts an
  * EmailTask only when all are filled. The emailing flag, set before the task starts and cleared
- * when it ends or its wait dialog is cancelled, blocks a second send meanwhile. On success the
- * fields are cleared; either way the outcome is shown as a toast and in the status text.
+ * only when the task ends, blocks a second send meanwhile; cancelling the wait dialog hides it
+ * but lets the send run on. On success the fields still holding the sent text are cleared; either
+ * way the outcome is shown as a toast and, while the screen exists, in the status text.
  */
 package com.dortanex.wkla.activities;
 
@@ -47,8 +48,13 @@
 	private ProgressBar mProgress             = null;
 	/**
 	 * True while a send is in progress; sendMessage() only shows a wait toast while it is set.
+	 * It is cleared only when the running task ends, not when its wait dialog is cancelled.
 	 */
 	private boolean 	emailing              = false;
+	/**
+	 * The send in progress, or null when none runs; onDestroy() detaches it from this screen.
+	 */
+	private EmailTask   mEmailTask            = null;
 
 	@Override
 	protected void onCreate(Bundle instance) {
@@ -86,6 +92,13 @@
 			
 		if (mAd != null) {
 			mAd.destroy();
+		}
+
+		// A send still running outlives this screen: its dialog is dismissed now so the window is
+		// not leaked, and its result no longer touches the views of this destroyed activity.
+		if (mEmailTask != null) {
+			mEmailTask.detach();
+			mEmailTask = null;
 		}
 
 	}
@@ -194,10 +207,11 @@
 
 				EmailMessage msg = new EmailMessage(name, email, message);
 
-				// Set before the task starts so a second tap during sending is refused.
+				// Set before the task starts so a second tap during sending is refused; only the
+				// task clears it when it ends, even if its wait dialog was cancelled first.
 				emailing = true;
-				EmailTask mTask = new EmailTask();
-				mTask.execute(msg);
+				mEmailTask = new EmailTask(msg);
+				mEmailTask.execute(msg);
 
 			}
 
@@ -208,21 +222,33 @@
 	private class EmailTask extends AsyncTask<EmailMessage, String, Boolean> {
 
 	    ProgressDialog waitDlg;
+	    /**
+	     * The form values this task sends, compared with the fields when it ends.
+	     */
+	    final EmailMessage form;
+	    /**
+	     * Set by detach() once the activity is destroyed; the task then leaves its views alone.
+	     */
+	    boolean detached = false;
+
+		EmailTask(EmailMessage form) {
+			this.form = form;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			waitDlg = new ProgressDialog(MP3Contact.this);
- 	        // Cancelling the dialog only clears the flag; the running task is not cancelled and
- 	        // still reaches onPostExecute.
+ 	        // Cancelling the dialog only hides it; the send goes on, the flag stays set until
+ 	        // onPostExecute, and the status text tells that the message is still being sent.
  	        waitDlg.setCancelable(true);
  	        waitDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
  	        waitDlg.setMessage(getResources().getString(R.string.message_sending));
  	        waitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
  	            public void onCancel(DialogInterface dialog) {
- 	                emailing = false;
+ 	                mTvStatus.setText(R.string.message_sending);
  	            }
  	            
  	        });
@@ -266,8 +292,17 @@
 
 			super.onPostExecute(result);
 			
-			waitDlg.dismiss();
-			waitDlg = null;
+			// The send has ended, so the form is no longer busy whatever follows.
+			emailing = false;
+			if (mEmailTask == this) {
+				mEmailTask = null;
+			}
+
+			// After detach() the dialog is already dismissed and dropped.
+			if (waitDlg != null) {
+				waitDlg.dismiss();
+				waitDlg = null;
+			}
 	
 			// Holds a string resource id used for both the toast and the status text.
 			int status = 0;
@@ -281,22 +316,46 @@
 				status = R.string.message_sent;
 
 				// Fields are cleared only after a successful send, so a failed message can be sent
-				// again.
-				mEtName.setText("");
-				mEtEmail.setText("");
-				mEtMessage.setText("");
+				// again; a field edited after the wait dialog was cancelled keeps its new text.
+				if (!detached) {
+					clearIfUnchanged(mEtName, form.name);
+					clearIfUnchanged(mEtEmail, form.email);
+					clearIfUnchanged(mEtMessage, form.message);
+				}
 
 			}
 			
 			/* Toast */	
-			Context context = MP3Contact.this;
+			// The application context still shows the outcome after this screen is destroyed.
+			Context context = getApplicationContext();
 			Toast toast = Toast.makeText(context, status, Toast.LENGTH_LONG);
 			toast.show();
 			
-			mTvStatus.setText(status);
-			
-			emailing = false;
-
+			if (!detached) {
+				mTvStatus.setText(status);
+			}
+
+		}
+
+		/**
+		 * Empties the field only while it still holds the text that was sent.
+		 */
+		private void clearIfUnchanged(EditText field, String sentText) {
+			if (field.getText().toString().equals(sentText)) {
+				field.setText("");
+			}
+		}
+
+		/**
+		 * Called from onDestroy(): dismisses the wait dialog so its window is not leaked and
+		 * keeps onPostExecute from updating the views of the destroyed activity.
+		 */
+		void detach() {
+			detached = true;
+			if (waitDlg != null) {
+				waitDlg.dismiss();
+				waitDlg = null;
+			}
 		}
 
 		public boolean sendEmail(EmailMessage msg) {
